The e-mail sign-in tests only ever make one attempt per login screen. Nothing checks that someone who mistypes the password or the e-mail can correct it on the screen they are already on and get in. Cover both corrections on the same screen, so that a login screen left unusable after a failed attempt is noticed. The existing sign-in checks must stay as they are.

The `signIn` helper calls `AppHost.launch(LoginWithEmailScreen::class.java)` on every call, so each attempt gets a fresh screen. The wrong-password test checks that no screen starts and that the server's message appears, and then it ends. State that a failed attempt leaves behind, such as a button that never becomes active again or a field value read only once, would go unnoticed, because no test presses `loginWithEmailButton` a second time on the same screen.

What stands in the way is that `signIn` hides the launch. Calling it with "Errada1!" and then with "Senha123!" produces two separate `LoginWithEmailScreen` instances, and the second one knows nothing of the failure. I make the screen a third parameter whose default value is the same launch. Kotlin evaluates a default only when the argument is omitted, so a call with just an e-mail and a password still launches its own screen. A call that passes a screen types into that one and returns it.

I could instead repeat the typing, clicking and settling inside the new tests, but that copies the input view ids and the settle step, which the helper exists to keep in one place. `AppHost.signIn` does not fit either: the helper's own comment says that it returns the intent that follows, whereas these tests need to hold on to the screen between attempts.

Two cases are worth pinning down, because the screen has two inputs. In the first, "ana.silva@example.com" is tried with "Errada1!" and then with "Senha123!" on the same screen. In the second, the password "Senha123!" is right from the start, but it is first sent with "rui.costa@example.com" and then with "ana.silva@example.com". Together they show that both fields are read again on the next press. Each test asserts that `AppHost.nextScreen` is null after the first attempt, so the start of `AuthenticatedMainScreen` can only come from the second one. I leave the message text to the wrong-password test, which already compares it exactly.

Two points still have to be checked. `AppHost.type` probably replaces the field's text; if it appended instead, the second attempt would send "Errada1!Senha123!" and fail for a reason that has nothing to do with the screen. Also, the error dialog is still up when the second attempt begins, since the tests do not dismiss it. `performClick` calls the button's listener directly, so an overlay does not block it the way it could block a real touch. The tests therefore cover whether the login screen accepts another attempt, not whether the dialog closes. The helper's comment has to explain the new parameter, because passing a screen is what makes a call a retry.

@@ -35,10 +35,14 @@
 
     /**
      * Unlike AppHost.signIn, which returns the intent that follows, this returns the login screen
-     * itself so its dialogs can be read.
+     * itself so its dialogs can be read. Pass the screen of an earlier attempt to try again on it;
+     * without one, a new login screen is launched.
      */
-    private fun signIn(email: String, password: String): LoginWithEmailScreen {
-        val screen = AppHost.launch(LoginWithEmailScreen::class.java)
+    private fun signIn(
+        email: String,
+        password: String,
+        screen: LoginWithEmailScreen = AppHost.launch(LoginWithEmailScreen::class.java)
+    ): LoginWithEmailScreen {
         AppHost.type(screen, R.id.loginWithEmailEmailInputView, email)
         AppHost.type(screen, R.id.loginWithEmailPasswordInputView, password)
         screen.findViewById<View>(R.id.loginWithEmailButton).performClick()
@@ -64,6 +68,30 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = signIn("ana.silva@example.com", "Errada1!")
+        // Nothing has started yet, so what starts below comes from the second attempt.
+        assertNull(AppHost.nextScreen(screen))
+
+        signIn("ana.silva@example.com", "Senha123!", screen)
+
+        val next = AppHost.nextScreen(screen)!!
+        assertEquals(AuthenticatedMainScreen::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aWrongEmailCanBeCorrectedOnTheSameScreen() {
+        // The password is right, but it belongs to the other customer.
+        val screen = signIn("rui.costa@example.com", "Senha123!")
+        assertNull(AppHost.nextScreen(screen))
+
+        signIn("ana.silva@example.com", "Senha123!", screen)
+
+        val next = AppHost.nextScreen(screen)!!
+        assertEquals(AuthenticatedMainScreen::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun anUnconfirmedAccountIsOfferedTheValidationEmailAgain() {
         // The customer's store record is changed before the sign-in, so the server reports the
         // account as waiting for validation.
